The test helpers that set up the host fail badly when the setup they assume is not there. If a raw sound name no longer resolves, sounds() quietly registers media under a resource URI with id 0, and the sound tests fail somewhere far away. If the debug swipe opens no overlay, the skip button is missing, or the flow lands somewhere other than My page, loadedMyPage() ends in a bare NullPointerException or ClassCastException. These helpers should fail at once, with a message that names the missing piece and the activity the flow was on.

Several test classes use these helpers as their starting point. RestartTest and DebugToolTest call newProcess() and then loadedMyPage(). MigrationJobsTest and SoundJobsTest call newProcess(). When one of these helpers goes wrong, every test that uses it fails, and the failure should say what went wrong in the helper. It should not point into the code under test.

In sounds(), each name is resolved with getResources().getIdentifier(name, "raw", pkg). That call does not throw when the name is missing. It returns 0. The loop then builds the URI from that id, so a renamed "x_nosound" gives the data source "android.resource://<pkg>/0", and ShadowMediaPlayer gets MediaInfo for a URI no resource will ever open. The real MediaPlayer.create call in the app asks for the real id and finds no media info. That happens later, in a sound job, and the cause is far from sight. So a zero id should stop sounds() on the spot with an IllegalStateException that names the raw sound and the package. I use IllegalStateException because this is a broken host setup, not a failed assertion about behaviour.

loadedMyPage() chains three lookups and trusts all of them. overlay(names) returns null when no window view holds btn_close. That happens if the swipe did not open the debug tool, for instance when the width maths or the gesture threshold changes. The next call, findViewById(btn_read_flg_on), then throws a NullPointerException on a null receiver. If the overlay is there but the skip button is gone, performClick() throws the same kind of NPE. At the end, the cast (MyPageActivity) start(next()) turns "the flow went elsewhere" into a ClassCastException that does not say where the flow went. If start returns null, the cast passes and loadedMyPage() returns null.

I keep overlay() as it is. It is documented to return null, and DebugToolTest returns its result directly, probably to assert on presence and absence. Making overlay() throw would change what those tests get. The checks belong in loadedMyPage(), which is the one caller that needs an overlay to exist. Each of the three steps gets its own check. Each throws an AssertionError built by one small private helper. The message has the form "Did not reach <step> (on <activity class>)". The activity is the names activity for the overlay and button steps, and the activity actually started for the My page step. If that activity is null, the message says "no activity".

I use AssertionError here because, from a test's point of view, these are expectations about the app's flow. JUnit reports them as failures, not errors. The success path does not change. The same activities are started in the same order, the same button is clicked, and the same MyPageActivity instance is returned. Only the instanceof check comes before the cast now. The cast itself stays, so the return type and the value are the same for every current caller.

For example, take an overlay that has no skip button. Today, overlay(names) returns the view, its findViewById(btn_read_flg_on) returns null, and performClick() throws a NullPointerException. Afterwards the test fails with "Did not reach the prologue skip button in the debug overlay (on <names class>)". Now take a flow whose last start(next()) yields the data load activity again. Today that is a ClassCastException. Afterwards it reads "Did not reach My page (on <that class>)". Take a missing raw sound in sounds(): today nothing happens until a player is created, and afterwards newProcess() throws IllegalStateException("No raw sound x_nosound in <pkg>").

The doc comments on sounds() and loadedMyPage() gain a sentence each about when they fail, so that they stay true. swipe() and storage() do not change. storage() already fails loudly, through File, if the path is null.

A quick way to check the new behaviour is to point the loop at a raw name that does not exist and watch newProcess() throw. Running a debug-tool test on a build without the overlay should then show the overlay message, not an NPE. The existing suites should pass unchanged, since none of them depends on the old exception types.

@@ -27,11 +27,15 @@
         sounds();
     }
 
-    /** The host can play the app's raw sounds (MediaPlayer.create opens them by resource URI). */
+    /**
+     * The host can play the app's raw sounds (MediaPlayer.create opens them by resource URI).
+     * Fails at once if a sound is not among the app's raw resources, rather than registering id 0.
+     */
     public static void sounds() {
         String pkg = app().getPackageName();
         for (String name : new String[] { "x00_theme", "x_nosound" }) {
             int id = app().getResources().getIdentifier(name, "raw", pkg);
+            if (id == 0) throw new IllegalStateException("No raw sound " + name + " in " + pkg);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -59,13 +63,28 @@
         return null;
     }
 
-    /** A new player's way to a loaded My page: name registration, the debug tool's prologue skip, the load. */
+    /**
+     * A new player's way to a loaded My page: name registration, the debug tool's prologue skip, the load.
+     * Fails naming the step if the overlay, its skip button or My page does not come.
+     */
     public static MyPageActivity loadedMyPage() throws Exception {
         start(firstPlay());
         Activity names = start(next());
         swipe(names);
-        overlay(names).findViewById(ResourceIds.ViewIds.btn_read_flg_on).performClick();
+        View overlay = overlay(names);
+        if (overlay == null) throw notReached("the debug overlay after a swipe", names);
+        View skip = overlay.findViewById(ResourceIds.ViewIds.btn_read_flg_on);
+        if (skip == null) throw notReached("the prologue skip button in the debug overlay", names);
+        skip.performClick();
         start(next()); // InitialDataLoadActivity
-        return (MyPageActivity) start(next());
+        Activity page = start(next());
+        if (!(page instanceof MyPageActivity)) throw notReached("My page", page);
+        return (MyPageActivity) page;
+    }
+
+    /** A failure naming the step the flow did not reach and the activity it was on. */
+    private static AssertionError notReached(String what, Activity on) {
+        return new AssertionError("Did not reach " + what + " (on "
+                + (on == null ? "no activity" : on.getClass().getName()) + ")");
     }
 }
